The footer of the responsibles list shows the totals label and the summed duration, but its middle column, the responsible column, is always empty. It should show how many distinct responsibles the project involves, so the workload's spread is visible at a glance.

In `onCreate`, each item becomes a row of name, responsible (parameter 2) and duration. The only footer is written by `List3Adapter.fillTotalLine(footer, totaux, "", duree)`. Its third column holds the summed durations, but its middle column, which sits under the responsible column, is hard-coded to an empty string. So that column of the footer never says anything, although the loop already reads parameter 2 for every item.

I want to collect the distinct responsibles while the loop runs and put their count in that middle column. A `HashSet<String>` is the simple fit. Duplicates fall away on their own, and `ArrayList.contains` would do a linear scan for each item. I collect from the raw `item.getTextPar(2)`, not from the value after `Shared.setInsecable`. That value probably has its spaces changed for display, and I want the key to be the name as the user typed it, trimmed. Trimming keeps "Paul" and "Paul " from counting twice. The comparison stays case-sensitive, because deciding that two spellings mean the same person is not this screen's job.

Null and blank values of parameter 2 are skipped, so a milestone or group without a responsible does not count. When nothing is collected, the middle column stays "" exactly as today, so a project with no responsibles shows the same footer as before. The duration sum and the rows themselves do not change. The comment above the footer, which says the middle column is empty, has to be rewritten. The change needs a new `java.util.HashSet` import next to the `ArrayList` one. A test should pin down that repeated and whitespace-padded names count once and that null or blank ones are ignored.

For example, take three items: a task whose parameter 2 is "Paul", a task whose parameter 2 is "Paul " and a task with "Anne". Today the footer reads the totals label, "" and the duration sum. With the change it reads the label, "2" and the same sum. For a project whose items all have a null parameter 2, the footer stays the label, "" and the sum.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import symeto.planner.R;
 import symeto.planner.adapters.List3Adapter;
@@ -36,6 +37,7 @@
      	ArrayList<Item> items = Projet.getSortedItems();
      	
      	int total = 0,durat;
+     	HashSet<String> responsSet = new HashSet<String>();
      	String name,respons,duree;
      	int type;
 
@@ -44,6 +46,9 @@
 			respons = item.getTextPar(2);
 			// A null parameter 2 is passed on as null to the row.
 			if(respons != null)respons = Shared.setInsecable(item.getTextPar(2));
+			// Each distinct non-blank parameter 2 (trimmed) counts once in the footer.
+			String rawRespons = item.getTextPar(2);
+			if(rawRespons != null && rawRespons.trim().length() > 0)responsSet.add(rawRespons.trim());
 			durat = item.getIntPar(1);
 			duree = "";
 			// Only tasks show a duration; other rows get an empty string.
@@ -62,12 +67,14 @@
      	
      	// pied de liste :
      	String totaux = getResources().getString(R.string.totals);
-     	// The footer uses the totals label, an empty middle column and this sum.
+     	// The footer uses the totals label, the number of distinct responsibles
+     	// (empty when there is none) and this sum.
      	duree = Integer.toString(total);
+     	String nbRespons = responsSet.isEmpty() ? "" : Integer.toString(responsSet.size());
     
      	View footer = findViewById(R.id.line_totals);
      	// The footer is the line_totals view of respons_list, filled outside the list adapter.
-     	List3Adapter.fillTotalLine(footer, totaux,"", duree);
+     	List3Adapter.fillTotalLine(footer, totaux, nbRespons, duree);
      	
 	}
 
